Every request to the SDK's server waits up to ten seconds to connect and up to ten seconds on each read, and nothing outside the service can change that. A game on a slow or unreliable network may want to wait longer before a recharge is given up, and one that shows a spinner may want to fail sooner. Integrators should be able to set both limits on the service instance. The defaults stay at ten seconds so nothing changes for callers who don't configure them. A limit set while a request is already running should not affect that request.

Today the worker thread calls `send(url, body)`. That method opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls says the limits keep a dead server from holding the worker indefinitely. That purpose is sound. The problem is only that the numbers are fixed inside a private static method, so nobody can tune them.

The service is created with a plain `new JZService()` inside the billing proxy, and the proxy hands the instance out through `getService()`. So the natural place for configuration is the instance itself. Setting a value on the object an integrator can already reach requires no change to how the proxy builds it.

A constructor parameter is the other obvious design. I am not choosing it, because the proxy constructs the service itself with no arguments. A new constructor would either go unused or force a change in the proxy, and this task concerns this class alone.

I am also not adding a single overall deadline enforced by a timer. `HttpURLConnection` already offers a connect limit and a per-read limit. Exposing exactly those two keeps the meaning honest. The read limit is how long any one read may wait for data, not a cap on the whole reply, and the setter's documentation says so.

The change touches a few places. I add a private constant for the ten-second default and two `volatile` int fields, one for the connect limit and one for the read limit, both initialised from that constant. I also add a setter and a getter for each limit. Both setters go through one small private check that rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no limit, which matches what `HttpURLConnection` itself does with zero. The documentation states this so nobody mistakes zero for "fail immediately".

The fields are `volatile` because a caller may configure the service on one thread and start a request from another. The worker thread must not read a stale value. In `post` I copy both fields into final locals before the thread starts, next to where the URL is built. This makes a request use the limits in force when it was started, not whatever a later setter call leaves behind. It also matches what the task asks for: a change while a request is in flight does not touch that request.

`send` gains two int parameters and passes them to `setConnectTimeout` and `setReadTimeout` in place of the literals. The comment above those calls says "Ten-second limits", which would become false. I reword it to say the limits come from the caller, still with the same reason: a dead server fails the request instead of holding the worker. I also extend the method's short doc comment and the class doc comment. The class comment notes that both limits default to ten seconds and that a change applies only to requests started afterwards.

Validating in the setter rather than leaving it to `HttpURLConnection` matters. Without the check, a negative value would reach `setConnectTimeout` on the worker thread. The resulting `IllegalArgumentException` would be caught by the `catch (Exception e)` there and logged. The listener would later get `JZYX_ACTION_RET_RECHARGE_FAIL` with the exception's text as the message. The misconfiguration would look like a failed recharge, reported asynchronously and far from the line that caused it. With the check, `setConnectTimeout(-1)` throws at once on the caller's thread and the stored value stays as it was.

Here is an example with the new code. An integrator calls `setConnectTimeout(3000)` and then triggers a recharge against a host that never answers the connection. The worker's `send` gets 3000 and 10000. After about three seconds `connect` gives up with a `SocketTimeoutException`. The existing catch turns that into FAIL with the exception's `toString()` as the message, posted through `mainHandler` as before. Under the present code the same situation takes about ten seconds and ends the same way.

A second example: nobody touches the setters. Both getters return 10000, `post` copies 10000 and 10000, and `send` applies exactly the values it applies today. The request, the reply handling and the delivery on the main looper are unchanged. Existing integrations see no difference.

Nothing else in the request path moves. The parameter maps built by `recharge` and `rechargeCheckToken` are untouched. So are the signing step, the form encoding, the URL concatenation and the reading of the reply, including the error-stream branch for status 400 and above. The code-0 rule that decides success or failure is also unchanged. The new configuration affects only how long the transport waits, not what is sent or how the server's verdict is read.

A test should pin several things down. The getters must report 10000 on a fresh instance. A negative value passed to either setter must throw and leave the previous value in place. Zero must be accepted. For behaviour, a local server socket that accepts connections but never writes is enough. With the read limit set to a few hundred milliseconds, a request against it should reach the listener on the main thread with FAIL and a message naming `SocketTimeoutException`. A further case should start a request, change the limit right away, and check that the in-flight request still uses the old value. That proves the snapshot is taken in `post`.

@@ -30,6 +30,8 @@
 /**
  * Client of the SDK's server at JZThirdHelper's address: signed form posts, sent off the main
  * thread and answered on it. A reply with code 0 succeeds with its body as the message.
+ * Connecting and each read of the reply are limited to ten seconds by default; both limits can be
+ * changed per instance and apply to requests started afterwards.
  */
 public class JZService {
     /**
@@ -37,6 +39,17 @@
      * a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default for both the connect and the read limit, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Volatile because a caller may set a limit on one thread and start a request on another.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public void recharge(RequestListener listener, OrderInfo order) {
         Map<String, String> params = new HashMap<>();
@@ -62,6 +75,48 @@
         post("/recharge/check_token", params, listener);
     }
 
+    /**
+     * Sets how long a request may take to connect before it fails, in milliseconds; 0 waits
+     * without limit. Requests already started keep the limit they were started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the connect limit in milliseconds that the next request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long each read of the reply may wait for data before the request fails, in
+     * milliseconds; 0 waits without limit. This bounds every single read, not the whole reply.
+     * Requests already started keep the limit they were started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMs = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the read limit in milliseconds that the next request will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private void post(String path, Map<String, String> params, final RequestListener listener) {
         // The signature covers the map as it is at this point, then joins it; a parameter added
         // after this line would be sent unsigned.
@@ -72,13 +127,17 @@
         // Plain concatenation: a server URL with a trailing slash yields a double slash before the
         // path.
         final String url = JZThirdHelper.getInstance().getServerUrl() + path;
+        // The limits are read once here, so a setter called while this request runs does not
+        // affect it.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             public void run() {
                 // Starts as failure, so every path except a code-0 reply reports FAIL.
                 RequestResult result = RequestResult.JZYX_ACTION_RET_RECHARGE_FAIL;
                 String message;
                 try {
-                    String reply = send(url, body);
+                    String reply = send(url, body, connectTimeout, readTimeout);
                     JSONObject json = new JSONObject(reply);
                     // A missing code counts as -1, so only an explicit 0 succeeds; e.g.
                     // {"code":3,"msg":"no stock"} reports FAIL with "no stock".
@@ -107,15 +166,16 @@
     }
 
     /**
-     * Blocks until the reply is read; only the worker thread in post calls it.
-     */
-    private static String send(String url, String body) throws Exception {
+     * Blocks until the reply is read; only the worker thread in post calls it, passing the limits
+     * in milliseconds that were in force when the request started.
+     */
+    private static String send(String url, String body, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten-second limits on connecting and on each read, so a dead server fails the request
-            // instead of holding the worker indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The caller's limits on connecting and on each read, ten seconds each by default, so a
+            // dead server fails the request instead of holding the worker indefinitely.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
